The model tests only check single, narrow cases. The Parcel round trip covers one track with the flag off, and no list of tracks is checked through a Parcel or through Paper. The numeric ordering check uses only two counters and looks only at the first position. The Gson round trip compares only the first track it gets back. The Slider is checked for a single touch only. A track list that comes back shorter, reordered or with a changed field could slip through. These cases should be covered so that regressions in how lists are stored, sorted and converted get caught.

The file is a Robolectric test class with four cases. `aTrackKeepsAllItsFieldsThroughAParcelAndPaper` builds one track through `TestSupport.track("m4", "Aarti", false)`, fills in the section id, lyrics and folder path, and round-trips it through a `Parcel` and through `Paper.book()`. It compares the results with `assertSame`, which is the file's own helper that compares Gson JSON. Both round trips use a single object with the flag set to `false`. The flag-on path is never serialized, and the collection paths are never exercised at all, even though tracks are handled as lists elsewhere in this file.

The ordering case sets the counters to "9" and "10" and checks only `tracks.get(0)`. That shows "10" beats "9". It does not show that the whole list ends up in descending numeric order. A comparator that gets the top element right and scrambles the rest would still pass.

The Gson case converts two tracks to `VideoItem`s and back. The last assertion compares only `back.get(0)`. The second track is the one whose audio name was set to a URL, and nothing checks that the URL comes back into the track intact. The size of `back` is never checked either. The Slider case checks one press and release, plus one `setValue` before it.

I start with a helper next to `assertSame` that compares two `List<Track>` by size and then element by element with the existing JSON comparison. I prefer this to comparing the JSON of the whole list in one string. A per-position failure points at the index that broke, and the size check makes a lost or extra track fail on its own line.

For the Parcel side I add two cases. The first round-trips a track built with the flag `true`, so the boolean goes through the parcel both ways. The second writes `TestSupport.tracks("l1", "l2", "l3")` with `Parcel.writeTypedList` and reads it back with `createTypedArrayList(Track.CREATOR)`. These are the standard parcel calls for a list of Parcelables, and they drive the same `writeToParcel` and `CREATOR` the existing case already uses. I vary the lyrics on the second track and the section id on the third, so the entries are not identical and a swap would show. The same list then goes through Paper under the key "tracks", after `TestSupport.resetPaper()`, and is read back and compared with the new helper. The generic `read` infers `List<Track>` from the parameter, just as the existing call infers `Track`. I recycle the parcels in the new cases; that is harmless and keeps the pool clean.

One thing to check is that `TestSupport.tracks` takes three ids. It is probably varargs, since it is a factory of ids, but a three-argument call depends on that. The other dependency is that `Track` writes its flag in `writeToParcel` and reads it back in the creator. If it does not, the new flagged case is exactly what should fail.

For ordering I add a case with counters "2", "10" and "9" on tracks a, b and c, and I assert all three positions. Sorted as text in descending order they would come out "9", "2", "10", that is c, a, b. Sorted as numbers they come out "10", "9", "2", that is b, c, a. Under the current test, only the claim that b is first is pinned. The new case pins b, c, a. That separates numeric ordering from text ordering, and it also rules out a comparator that only gets the head of the list right.

In the Gson case I replace the single comparison of `back.get(0)` with the list helper. With two tracks and the existing assertion that "v1" sorts first, the order after the sort is v1 then v2. So `back` should match `tracks` position by position. The new comparison still checks index 0 exactly as before, and it adds the size and index 1. Index 1 carries "http://host/v2.mp4", which has to survive as `audioName`, then `mediaName`, then `audioName` again. Nothing is loosened. The old check is contained in the new one. I update the comment above it to say that every track is compared, not only the first.

For the Slider I add a case with two gestures. A press and release at x 200 must bring the reported count to 1. Then a `setValue(70)` from code must leave it at 1. Then a second press and release at x 600 must bring it to 2. The existing case shows that one gesture reports once and that a `setValue` before any touch is silent. It does not show that the listener fires again on a later gesture. Nor does it show that a `setValue` after a touch stays silent. A slider that latched its touch state, or that began reporting programmatic values after being touched once, would pass today. I only count reports and do not assert the reported value, because the mapping from x to value belongs to the widget, and the existing test does not pin it either.

The class comment at the top lists what is checked. I extend it so that it mentions lists surviving Parcel and Paper, and that the Slider reports once for each touch. Otherwise the header would understate what the file now checks.

No production code changes. Every existing assertion stays in place or is replaced by a strictly stronger one, and no new imports are needed: `Parcel`, `MotionEvent`, `List`, `ArrayList` and `Collections` are already imported.

@@ -1,8 +1,8 @@
 /*
- * Checks on the music model and the Slider widget: a Track must survive Parcel and Paper round
- * trips unchanged, Collections.reverseOrder must order Tracks by their counter as a number, Gson
- * must convert Tracks to VideoItems and back keeping fields and order, and the Slider must report
- * only moves made by touch.
+ * Checks on the music model and the Slider widget: a Track, alone or in a list, must survive Parcel
+ * and Paper round trips unchanged, Collections.reverseOrder must order Tracks by their counter as a
+ * number, Gson must convert Tracks to VideoItems and back keeping fields and order, and the Slider
+ * must report only moves made by touch, once for each touch.
  */
 package com.dalretra.chhathpuja.music.model;
 
@@ -38,6 +38,14 @@
         assertEquals(new Gson().toJson(expected), new Gson().toJson(actual));
     }
 
+    /** Compares two lists of tracks position by position, so a lost, extra or moved track fails. */
+    private static void assertSameList(List<Track> expected, List<Track> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i));
+        }
+    }
+
     @Test
     public void aTrackKeepsAllItsFieldsThroughAParcelAndPaper() {
         Track track = TestSupport.track("m4", "Aarti", false);
@@ -56,6 +64,34 @@
     }
 
     @Test
+    public void aTrackWithTheFlagOnSurvivesAParcel() {
+        // The round trip above only covers a track with the flag off.
+        Track track = TestSupport.track("m5", "Bhajan", true);
+        Parcel parcel = Parcel.obtain();
+        track.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertSame(track, Track.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+    }
+
+    @Test
+    public void aListOfTracksKeepsItsOrderThroughAParcelAndPaper() {
+        ArrayList<Track> tracks = TestSupport.tracks("l1", "l2", "l3");
+        // Different fields on different tracks make a swap or a lost track show up.
+        tracks.get(1).setLyrics("middle");
+        tracks.get(2).setSectionId("3");
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(tracks);
+        parcel.setDataPosition(0);
+        assertSameList(tracks, parcel.createTypedArrayList(Track.CREATOR));
+        parcel.recycle();
+
+        TestSupport.resetPaper();
+        Paper.book().write("tracks", tracks);
+        assertSameList(tracks, Paper.book().read("tracks"));
+    }
+
+    @Test
     public void reverseOrderPutsTheHigherCounterFirstAsANumber() {
         List<Track> tracks = TestSupport.tracks("a", "b");
         tracks.get(0).setSectionId("9");
@@ -64,6 +100,19 @@
         tracks.get(1).setSectionId("10");
         Collections.sort(tracks, Collections.reverseOrder());
         assertEquals("b", tracks.get(0).getId());
+    }
+
+    @Test
+    public void reverseOrderSortsSeveralCountersFromHighestToLowest() {
+        List<Track> tracks = TestSupport.tracks("a", "b", "c");
+        tracks.get(0).setSectionId("2");
+        tracks.get(1).setSectionId("10");
+        tracks.get(2).setSectionId("9");
+        // As text the descending order would be 9, 2, 10; as numbers it is 10, 9, 2.
+        Collections.sort(tracks, Collections.reverseOrder());
+        assertEquals("b", tracks.get(0).getId());
+        assertEquals("c", tracks.get(1).getId());
+        assertEquals("a", tracks.get(2).getId());
     }
 
     @Test
@@ -79,8 +128,9 @@
         assertEquals("v1", videos.get(0).getId());
         ArrayList<Track> back = new Gson().fromJson(new Gson().toJson(videos), new TypeToken<ArrayList<Track>>() {
         }.getType());
-        // After two JSON hops and a sort, the first track still matches field for field.
-        assertSame(tracks.get(0), back.get(0));
+        // After two JSON hops and a sort, every track still matches field for field and in order,
+        // including the second one, whose audio name went out and came back as the video's URL.
+        assertSameList(tracks, back);
     }
 
     @Test
@@ -99,4 +149,23 @@
         slider.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 800, 25, 0));
         assertEquals(1, reported.size());
     }
+
+    @Test
+    public void theSliderReportsEachTouchOnceAndIgnoresSetValueInBetween() {
+        Slider slider = new Slider(TestSupport.app(), null);
+        slider.layout(0, 0, 1000, 50);
+        slider.setMax(100);
+        List<Integer> reported = new ArrayList<>();
+        slider.setOnValueChangedListener(reported::add);
+        slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 25, 0));
+        slider.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 200, 25, 0));
+        assertEquals(1, reported.size());
+        // A value set from code after a touch must stay silent as well.
+        slider.setValue(70);
+        assertEquals(1, reported.size());
+        // A second press and release is a new user move and is reported on its own.
+        slider.onTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 600, 25, 0));
+        slider.onTouchEvent(MotionEvent.obtain(20, 30, MotionEvent.ACTION_UP, 600, 25, 0));
+        assertEquals(2, reported.size());
+    }
 }
